The EPEC entity keeps the event XML only as a raw byte array, so every caller that stores or reads it has to convert between text and bytes on its own and pick a character encoding each time. If one side relies on the platform default and the other does not, accented characters in the XML (names, addresses, reason texts) come back garbled. Callers should be able to set and read the event XML as text directly, with UTF-8 as the default and a way to name another encoding when needed.

The entity maps the event XML to the column xml_epec as a plain byte[] field, xmlEpec, with Lombok generating getXmlEpec and setXmlEpec. Nothing in the class says how those bytes relate to the XML text. Code that builds the event is probably holding the signed XML as a String, so it has to call getBytes somewhere, and code that rebuilds the XML later has to call new String on the bytes. Whenever either side uses the no-argument forms, the platform default charset decides the result, and that default can differ between the machine that stored the row and the one that reads it.

The gap is therefore not in the mapping but in the lack of one agreed conversion next to the data. The entity is the natural place for it, because it is the only thing every caller shares when touching this column. Both the sending path and the retransmission path create instances of this class, so a conversion living here reaches both of them.

I am adding text accessors beside the byte field: getXmlEpecTexto and setXmlEpecTexto, each with a second form taking a java.nio.charset.Charset. The no-charset forms use StandardCharsets.UTF_8, which matches the usual encoding declared on fiscal XML. The existing byte getter and setter stay exactly as Lombok generates them, so anything that already passes bytes keeps working and the stored format of the column does not change; the text methods only read and write the same xmlEpec field.

I considered changing the field itself to a String or marking it as a large text column, but that changes what the database holds and how existing rows are read, which is out of bounds. Another option is a JPA converter, but that would also change how the column is treated and still leave the raw bytes exposed. Plain convenience methods keep the mapping untouched. Since the identifier carries @Id on the field, the mapping uses field access, so these extra methods with no backing field are not picked up as persistent properties.

Null handling needs to be explicit. When xmlEpec is null, getXmlEpecTexto returns null rather than throwing, and setXmlEpecTexto(null) clears the field to null instead of storing an empty array, so "no XML" stays distinguishable from "empty XML". An empty string becomes a zero-length array and reads back as an empty string. Passing a null Charset to the explicit forms fails with a NullPointerException from the JDK constructors; I leave that as is and state in the comment that a charset is required.

For an example, take XML containing "São Paulo". Stored through setXmlEpecTexto, the ã becomes the two bytes 0xC3 0xA3, and getXmlEpecTexto returns "São Paulo" again on any machine. Under the present code, if those same bytes are read back by a caller using new String(getXmlEpec()) on a machine whose default is windows-1252, the result is "SÃ£o Paulo". For plain ASCII content such as "<evento/>" both ways give identical bytes and identical text, which is why the problem only shows with accented data.

Beyond the methods, the imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the java.io and java.util imports to keep the grouping. The class header comment describes the row as holding the raw event XML; I extend it to say the XML can also be read and written as text, UTF-8 by default. A short comment on the field records that the bytes are expected to be the encoded XML text.

A test should pin down a round trip through the UTF-8 forms with accented characters, a round trip through an explicit charset such as ISO-8859-1, that getXmlEpec returns the UTF-8 bytes after setXmlEpecTexto, that a null field reads as null text, and that setting null text leaves xmlEpec null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table nfce_evento_epec, which holds an EPEC event recorded against an NFCe: its
  * sequence number, protocol date, status, reason text, protocol number, a 44-character key and the
- * raw event XML. The row links to its NFCe through ID_NFCE. The table's unique constraint on that
+ * raw event XML. Besides the raw bytes, the event XML can be read and written as text, encoded as
+ * UTF-8 unless a caller names another charset. The row links to its NFCe through ID_NFCE. The
+ * table's unique constraint on that
  * column allows at most one such row per NFCe, even though the link is mapped many-to-one.
  * Equality, hashing and text form are delegated to ToolBaseMethodsVO, and hashing and text are
  * built from identificador alone.
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,8 +75,42 @@
     @Column(name = "chave", length = 44)
     private String chave;
 
+    // Holds the encoded event XML text; use the text accessors below to convert consistently.
     @Column(name = "xml_epec")
     private byte[] xmlEpec;
+
+    /**
+     * Returns the event XML decoded as UTF-8 text, or null when no XML is stored.
+     */
+    public String getXmlEpecTexto() {
+        return getXmlEpecTexto(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the event XML decoded with the given charset, or null when no XML is stored. The
+     * charset is required.
+     */
+    public String getXmlEpecTexto(Charset charset) {
+        if (xmlEpec == null) {
+            return null;
+        }
+        return new String(xmlEpec, charset);
+    }
+
+    /**
+     * Stores the event XML encoded as UTF-8. A null text clears the stored XML.
+     */
+    public void setXmlEpecTexto(String xml) {
+        setXmlEpecTexto(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the event XML encoded with the given charset. A null text clears the stored XML. The
+     * charset is required.
+     */
+    public void setXmlEpecTexto(String xml, Charset charset) {
+        xmlEpec = xml == null ? null : xml.getBytes(charset);
+    }
 
     @Override
     public boolean equals(Object o) {
